The list can gain a header or footer but can never lose one again. Adding only swaps the view in the slot, and once the adapter has been wrapped, the list keeps showing the wrapper for good. A screen that wants to drop a coupon-code header or a "load more" footer can only hide it. It cannot take it out of the list.

Both slots should be removable. After removal, the list should show exactly what is left. When neither a header nor a footer remains, it should show the caller's own adapter again, and the caller should learn whether the view was actually removed.

Today the class keeps two lists, `headerViews` and `footerViews`. A comment on them says each holds at most one view because the add methods clear the list before adding. `setAdapter` wraps the incoming adapter in a `HeaderFooterAdapter` when either list is non-empty. The add methods wrap an already-set adapter, but only when it is not yet a `HeaderFooterAdapter`. The field `adapter` always holds whatever the list is showing, so after wrapping it is the wrapper.

That last point is the root of the gap. Once `adapter` is the wrapper, nothing in the class remembers the adapter the caller handed in. Even if I cleared `headerViews` by hand, there would be nothing to fall back to. The only tools left to callers are `hideFooterViews` and `showFooterViews`, which flip visibility and touch no adapter. That is fine for a footer that comes and goes, like the one the order screen hides right after adding it. It is no help for a header that should really leave the list.

The first piece I need is a second field, `innerAdapter`. It holds the adapter given to `setAdapter`, never the wrapper. `setAdapter` assigns it from its parameter before that parameter is reassigned to the wrapper, so it always names the caller's object. The add methods can keep wrapping `adapter` as they do: when they wrap at all, `adapter` is not a `HeaderFooterAdapter`, so it is the unwrapped one anyway.

For the removal API I follow the familiar list-view shape: `removeHeaderView(View)` and `removeFooterView(View)`, each returning a boolean. A no-argument version would also work, since each slot holds one view. Taking the view lets a caller with a stale reference avoid knocking out a header that something else put in later. `ArrayList.remove(Object)` already returns whether the element was present, so a mismatch returns false and leaves the list untouched. Nothing then calls `setAdapter` needlessly.

After a real removal, the list has to be brought in line with the lists. I put that in one private helper that both removal methods call. If both lists are now empty, it points `adapter` back at `innerAdapter`. Otherwise it builds a fresh `HeaderFooterAdapter` from the lists and `innerAdapter`. Either way it hands the result to `super.setAdapter` and calls `notifyDataSetChanged`, the same way the add methods do.

I go through `super` here for the same reason the add methods already do. This class's `setAdapter` would overwrite `innerAdapter` with the wrapper and could wrap it a second time.

I could have tried just clearing the list and notifying the existing wrapper. `HeaderFooterAdapter` probably holds the very lists it is given and reads them live, so its item count would likely follow. I can't rely on that without checking its code, though. That route also never gets the caller's adapter back on screen. Rebuilding through the one constructor I know is correct whether the wrapper copies the lists or shares them, and it costs a single allocation on a rare call.

I deliberately leave the add methods alone. Their comment promises that a second add neither wraps the wrapper nor calls `setAdapter`. Routing them through the new helper would break that promise and change behaviour for any caller that adds a second header or footer after setting the adapter.

Edge cases I need to handle:
- Removal before any adapter is set: `innerAdapter` is null, so the helper returns early after the list is cleared, and a later `setAdapter` simply won't wrap.
- Removing a footer that is currently GONE: it is removed like any other.
- A header added again after everything was removed: `adapter` is then the unwrapped one, not a `HeaderFooterAdapter`, so `addHeaderView` wraps it again normally.
- `getWrapAdapter`: its comment ("the one given, or its HeaderFooterAdapter wrapper") stays true because the helper keeps `adapter` in sync. Callers that notify through it, like the order screen, reach whatever is showing now.

Two examples. Say adapter `a` is set, then header `h` is added. Today `getWrapAdapter()` returns a wrapper around `a` holding `[h]`, and nothing can return the list to `a`. With the change, `removeHeaderView(h)` returns true, `headerViews` becomes empty, `footerViews` is already empty, and `getWrapAdapter()` returns `a` itself. If a footer `f` were also present, the same call would leave a new wrapper around `a` with headers `[]` and footers `[f]`. In either setup, calling `removeHeaderView(x)` for some other view `x` returns false, and the list keeps the same adapter instance.

A test should pin down these cases:
- Removing the only header brings back the identical adapter object.
- Removing one slot while the other is filled still leaves a `HeaderFooterAdapter`, whose item count drops by one.
- A non-matching view returns false and leaves the same `getWrapAdapter()` instance.
- Removal with no adapter set throws nothing, and a following `setAdapter` shows the bare adapter.
- Re-adding after a full removal wraps again.

The class's opening comment says wrapping happens only in `setAdapter` and the add methods, and that the footer helpers only change visibility. Once removal exists, that description is incomplete, so I extend it to say that removing a view rebuilds the wrapper, or unwraps it when both slots are empty. I also document the new field and the helper in the file's existing comment style.

@@ -2,8 +2,9 @@
  * RecyclerView that can show one header view and one footer view around its items by wrapping the
  * given adapter in a HeaderFooterAdapter. Wrapping happens in setAdapter when a header or footer
  * is already set, or in addHeaderView and addFooterView when an adapter is already set, so either
- * order ends with the wrapper. hideFooterViews and showFooterViews only change the footer views'
- * visibility.
+ * order ends with the wrapper. removeHeaderView and removeFooterView take a view out again and
+ * rebuild the wrapper, or hand the given adapter back to the list once neither a header nor a
+ * footer is left. hideFooterViews and showFooterViews only change the footer views' visibility.
  */
 package com.velrara.coolfood.views.customs;
 
@@ -19,6 +20,11 @@
 public class WrapRecyclerView extends RecyclerView {
 
     private Adapter adapter;
+    /**
+     * The adapter given to setAdapter, never the wrapper, so removing the last header or footer
+     * can show it again.
+     */
+    private Adapter innerAdapter;
     /**
      * Each list holds at most one view, since the add methods clear it first.
      */
@@ -39,6 +45,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        this.innerAdapter = adapter;
         if (headerViews.isEmpty() && footerViews.isEmpty()) {
             super.setAdapter(adapter);
         } else {
@@ -69,6 +76,18 @@
         }
     }
 
+    /**
+     * Takes the given view out of the header slot. Returns false, and changes nothing, when it is
+     * not the current header.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (!headerViews.remove(headerView)) {
+            return false;
+        }
+        rewrapAdapter();
+        return true;
+    }
+
     public void addFooterView(View footerView) {
         footerViews.clear();
         footerViews.add(footerView);
@@ -78,6 +97,18 @@
             super.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the given view out of the footer slot, even while it is hidden. Returns false, and
+     * changes nothing, when it is not the current footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        if (!footerViews.remove(footerView)) {
+            return false;
+        }
+        rewrapAdapter();
+        return true;
     }
 
     /**
@@ -98,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Points the list at a wrapper built from the current header and footer lists, or at the
+     * given adapter itself when both are empty. Does nothing before an adapter is set.
+     */
+    private void rewrapAdapter() {
+        if (innerAdapter == null) {
+            return;
+        }
+        if (headerViews.isEmpty() && footerViews.isEmpty()) {
+            adapter = innerAdapter;
+        } else {
+            adapter = new HeaderFooterAdapter(headerViews, footerViews, innerAdapter);
+        }
+        // super: this class's setAdapter would overwrite innerAdapter with the wrapper.
+        super.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
